A POST to the overview servlet answers with a bare number, and "0" covers several different situations: an action the servlet does not know, data that could not be saved, and data that was saved but not posted onwards. The overview screen cannot tell an administrator whether to enter the details again or only fix the connection.

Let a caller send responseFormat=json and receive, as JSON text, the same status under STATUS and a short word under OUTCOME saying how far the request got. Callers that do not ask for this must keep getting exactly today's plain number.

The POST handler reduces everything it does to one int. It starts status at 0, lets the store or proxy branch overwrite it, and writes it as text. The outer catch writes a literal "0" as well. The number is fine as a yes or no, but it loses information the handler has while it runs.

The loss matters because both branches do two things in order. The store branch saves the form data with addOverviewFormData and then calls postToCreator. The proxy branch saves the proxy details with addUpdateProxyDetails and then calls postToCreatorViaProxy. A failure in the first step means the administrator has to submit again. A failure in the second means the data is already kept and only the outgoing call went wrong. Today both end as "0".

There is a third source of the same answer. An action that is neither "store" nor "proxy", or no action at all, passes both branches with status still 0, so a mistyped action in a page script reads just like a network problem. That is a mistake by the calling code rather than something an administrator can repair, so it deserves its own word.

I do not want to give the number more meanings. Using 2 or -1 for the new cases would be shorter, but the existing page script probably compares the text with "0" or "1", and any new value could be taken for success. Turning failures into HTTP error statuses has the same drawback, since the handler deliberately answers a failed proxy save with a normal reply. An opt-in parameter leaves every present caller alone, so I go with responseFormat, and only the exact value "json" switches the form. That matches how the action names are compared here.

For the reply itself I follow what the servlet already does for JSON: a JSONObject printed through the writer. The class imports both JSONObject and PrintWriter, so nothing new is needed. The content type is text/plain with UTF-8, because the class description says that the other GET actions write their JSON as plain text, and a page that parses one should parse the other in the same way. The keys are STATUS and OUTCOME, in capitals.

The outcome has to live outside the try block, because the outer catch must report it too. I start it at "error", which covers a failure before any action is chosen, such as reading the configuration value. Each branch then sets it to "notSaved" as its first statement, before it reads or wraps anything, so a failure while cleaning the message in the store branch is also reported as not saved, which is true. Once the save call returns, it becomes "notPosted", and the result of the post decides the final word. An exception at any point simply leaves the last word reached.

The post methods return an int, and the code treats 0 as failure: the note in the catch says its "0" is the same body as a failed post. I keep that reading, so 0 gives "notPosted" and anything else gives "posted". If these methods can return some other non-zero value for a failure, that would need checking, but the caller still has the raw number under STATUS and loses nothing. Both branches need this rule, so it goes in one small method.

Take a POST with action=proxy where addUpdateProxyDetails throws. The inner catch logs it, status stays 0, and the present reply is the text 0. Without the new parameter that remains the reply. With responseFormat=json the body holds STATUS 0 and OUTCOME "notSaved". If the save returns and postToCreatorViaProxy throws instead, the plain reply is again 0, while the JSON form says "notPosted".

Take action=store where postToCreator returns 1. The present reply is 1, and it stays 1 for a caller that sends no format. The JSON form carries STATUS 1 and OUTCOME "posted". If postToCreator throws, the exception goes to the outer catch, which writes 0 today; the JSON form now gives STATUS 0 with "notPosted", because the form data had already been handed over. A request with action=stores gives 0 in plain form and "unknownAction" in the JSON form.

There are two places that write a reply, the normal end and the outer catch, and they must agree on the format. If only the first knew about JSON, a caller would get a bare 0 exactly when it most wants the explanation. I therefore give both one shared method that takes the status and the outcome. The committed check in the catch stays around the call, so nothing is written after a response has already gone out.

That shared method cannot let a JSONException escape, since it is called from inside a catch block and doPost declares only ServletException and IOException. Depending on the library version the exception may be a checked one. The keys are fixed strings and the values are an int and a constant, so I do not expect it to happen; I log it, in line with the class's own logging. The parameter is read inside this method rather than at the top of doPost, so nothing new touches the request before the permission check.

One limit is worth stating. The words are only as exact as the helpers allow. If addOverviewFormData or addUpdateProxyDetails logs a storage error and returns normally, the servlet sees a successful save and reports "notPosted" or "posted". I still have to check how they behave; if they do swallow failures, that is a matter for those classes and not something to guess at here. A refused request is also outside this option: it goes to the error page by redirect in either form, and I say so in the class description.

Several remarks in the code stop being fully true and have to move with the behaviour. The class description speaks only of a numeric status written as text. The remark on the initial status says the client receives "0", the one in the proxy branch speaks of a normal "0" reply, and the one in the outer catch promises a single failure value. Each should say what holds for the plain form and what the JSON form adds, otherwise the next reader will trust the wrong half.

A test should first pin the plain form: no format, and an unrecognised one such as "JSON" in capitals, both give the bare number with content type text/plain for success, for a failed save, for a failed post and for an unknown action. Then it should run the same cases with responseFormat=json and compare the parsed STATUS and OUTCOME, not the raw text, since the order of keys in a JSONObject is not something to rely on. The two exception paths deserve separate cases, because the proxy branch recovers in its own catch while the store branch relies on the outer one.

@@ -5,7 +5,10 @@
  * the request is redirected to /AuthError.jsp. A GET with no action builds the overview JSON and
  * stores it in the session under productOverviewJSON, which OverviewAction reads, then redirects
  * to /Overview.do. Any other GET action writes a JSON answer as plain text. POST saves the
- * overview form, or proxy settings, and writes a numeric status back as text.
+ * overview form, or proxy settings, and writes a numeric status back as text. A POST with
+ * responseFormat=json gets a JSON answer instead, also as plain text, with the same number under
+ * STATUS and a word under OUTCOME that tells how far the request got. The redirect after a failed
+ * check is the same for both forms.
  */
 package com.calvodex.servicedesk.overview;
 
@@ -34,6 +37,23 @@
 public class OverviewServlet extends HttpServlet
 {
     private static Logger logger = Logger.getLogger(OverviewServlet.class.getName());
+
+    // Optional POST parameter. Only the exact value "json" selects the JSON reply; any other
+    // value, or a missing parameter, gives the plain number.
+    private static final String PARAM_RESPONSE_FORMAT = "responseFormat";
+    private static final String RESPONSE_FORMAT_JSON = "json";
+
+    // Values of OUTCOME in the JSON reply to a POST.
+    // The request failed before any action was chosen.
+    private static final String OUTCOME_ERROR = "error";
+    // The action is missing, or is neither "store" nor "proxy".
+    private static final String OUTCOME_UNKNOWN_ACTION = "unknownAction";
+    // The form data or the proxy settings could not be saved, and nothing was posted.
+    private static final String OUTCOME_NOT_SAVED = "notSaved";
+    // The data was saved, but posting it failed.
+    private static final String OUTCOME_NOT_POSTED = "notPosted";
+    // The data was saved and posted.
+    private static final String OUTCOME_POSTED = "posted";
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -144,6 +164,9 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
+        // Declared outside the try block, because the outer catch reports it as well.
+        String outcome = OUTCOME_ERROR;
+
         try
         {
             String toShowProductOverview = GlobalConfigUtil.getInstance().getGlobalConfigValue("toShowProductOverview", "Product_Overview");
@@ -151,12 +174,14 @@
             if (ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "SDAdmin") && toShowProductOverview.equals("true") && !SDDataManager.getInstance().isRebranded())
             {
                 // Stays 0 when the action is neither "store" nor "proxy", or when the proxy branch
-                // fails. The client then receives "0".
+                // fails. The client then receives "0", and only the JSON reply tells these cases
+                // apart.
                 int status = 0;
                 String action = request.getParameter("action");
 
                 if ("store".equals(action))
                 {
+                    outcome = OUTCOME_NOT_SAVED;
                     String businessEmail = request.getParameter("businessEmail");
                     String requestMessage = request.getParameter("requestMessage");
 
@@ -165,35 +190,44 @@
                     requestMessage = StringUtil.getInstance().getCleanHTML(requestMessage);
 
                     String modulesInterestedIn = request.getParameter("modulesInterestedIn");
-                    // The form data is stored before postToCreator runs.
+                    // The form data is stored before postToCreator runs. An exception in either
+                    // step leaves the outcome at the last point that was reached.
                     OverviewUtil.addOverviewFormData(businessEmail, requestMessage, modulesInterestedIn);
 
+                    outcome = OUTCOME_NOT_POSTED;
                     status = OverviewUtil.postToCreator();
+                    outcome = getPostOutcome(status);
                 }
                 else if ("proxy".equals(action))
                 {
+                    outcome = OUTCOME_NOT_SAVED;
+
                     // ProxySettingsUtil takes the wrapped request, and it reads the proxy fields
                     // from there.
                     SDRequestWrapper sdrequest = new SDRequestWrapper(request);
 
                     // A failure while saving proxy settings or posting is logged here, and status
-                    // stays 0. The code below still writes a normal "0" reply rather than an
-                    // error.
+                    // stays 0. The code below still writes a normal reply with that 0 rather than
+                    // an error, and the outcome keeps the step that failed.
                     try
                     {
                         ProxySettingsUtil.getInstance().addUpdateProxyDetails(sdrequest);
+                        outcome = OUTCOME_NOT_POSTED;
                         status = OverviewUtil.postToCreatorViaProxy();
+                        outcome = getPostOutcome(status);
                     }
                     catch (Exception e)
                     {
                         logger.log(Level.SEVERE,"Exception in adding/updating the proxy settings within the method doPost: {0}", e.getMessage());
                     }
                 }
+                else
+                {
+                    outcome = OUTCOME_UNKNOWN_ACTION;
+                }
 
                 logger.log(Level.FINE,"Internet Connectivity Status: {0}",status);
-                response.setContentType("text/plain");
-                // The int becomes text, so a status of 1 is written as "1".
-                response.getWriter().write(status + "");
+                writePostReply(request, response, status, outcome);
             }
             else
             {
@@ -205,11 +239,45 @@
             logger.log(Level.SEVERE,"Exception in checking if the user has the required permissions or obtaining the value of toShowProductOverview from the GlobalConfig table within the method doPost: {0}",e.getMessage());
             if (!response.isCommitted())
             {
-                response.setContentType("text/plain");
-                // Uses the same "0" body as a failed post, so the client sees a single failure
-                // value.
-                response.getWriter().write("0");
-            }
+                // Uses the same status 0 as a failed post, so a client of the plain form sees a
+                // single failure value. The JSON form also tells which step was reached.
+                writePostReply(request, response, 0, outcome);
+            }
+        }
+    }
+
+    // A status of 0 is the failure value of both post methods in OverviewUtil.
+    private static String getPostOutcome(int status)
+    {
+        return status == 0 ? OUTCOME_NOT_POSTED : OUTCOME_POSTED;
+    }
+
+    /*
+     * Writes the reply to a POST, either as the bare status number or, when the request asks for
+     * it, as a JSON object with the status and the outcome.
+     */
+    private void writePostReply(HttpServletRequest request, HttpServletResponse response, int status, String outcome) throws IOException
+    {
+        if (!RESPONSE_FORMAT_JSON.equals(request.getParameter(PARAM_RESPONSE_FORMAT)))
+        {
+            response.setContentType("text/plain");
+            // The int becomes text, so a status of 1 is written as "1".
+            response.getWriter().write(status + "");
+            return;
+        }
+
+        try
+        {
+            JSONObject postReplyJSON = new JSONObject();
+            postReplyJSON.put("STATUS", status);
+            postReplyJSON.put("OUTCOME", outcome);
+            response.setContentType("text/plain;charset=UTF-8");
+            PrintWriter out = response.getWriter();
+            out.print(postReplyJSON);
+        }
+        catch (JSONException j)
+        {
+            logger.log(Level.SEVERE,"Exception in creation of the JSONObject postReplyJSON within the method writePostReply: {0}",j.getMessage());
         }
     }
 
